SDKSetting hands out its server values only in raw form. The switches (open_aps, autoNotice, fastReg, open_fcm, force_fcm) are ints that every caller has to compare against zero. guard_stop_time is a String while the other two times are longs, so each caller parses it and handles blank or malformed text in its own way. I want an interpreted, read-only view of a setting, SDKSetting.View, built from an existing SDKSetting. It should answer these questions consistently. Values saved earlier with Java serialization must still load after the change.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. The comments say this outright: no checks or conversions, the int fields stay 0 until set, and the three time values are kept in different forms with none converted. That is fine as a transport shape for whatever fills it. It leaves interpretation to every reader, though. Anyone who wants to know whether fcm is on writes getOpen_fcm() != 0, or perhaps == 1. Anyone who wants guard_stop_time as a number calls Long.parseLong on a String that may be null, empty, padded or not numeric at all. The more places do this, the more likely they disagree.

So the need is a single, shared interpretation. The switches should read as booleans. guard_stop_time should read as a long in the same form as timestamp and current_time. The presence of update info should be a yes/no answer. The raw getters and setters must stay exactly as they are, because whatever fills and reads this bean depends on their names and behaviour.

The obvious move would be to add isOpenFcm(), getGuardStopTimeValue() and similar methods directly to SDKSetting. The class Javadoc points at why that is a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The comment says that changing the fields changes that id, but the derivation is wider than that. It covers the class name and modifiers, the interfaces, the fields, and every non-private method and constructor. Adding a single public helper to SDKSetting would give it a new derived id. Any SDKSetting written to disk before the change would then fail to deserialize with InvalidClassException. That is exactly the saved data I must not break.

Declaring a serialVersionUID is not a way out either. The value would have to equal the currently derived id to keep old data readable, and pinning some other number breaks it just the same. Custom writeObject or readObject methods would change nothing useful and only add risk.

What does not take part in the derived id is a member class. A static nested class is a separate class file, and the outer class only gains an InnerClasses attribute, which the id computation ignores. So the helpers go into a public static final nested class, SDKSetting.View. It is constructed from a setting and reads it only through the public getters. That matters: if View reached into SDKSetting's private fields, older compilers would generate synthetic non-private accessor methods on SDKSetting itself, and those would again shift the id. Sticking to the getters sidesteps that entirely. It also means View cannot disagree with what the getters return.

View holds a reference to the setting and re-reads it on every call, not a snapshot taken at construction. This is deliberate. The bean is mutable, and a caller that keeps a View around while the setting is updated by its setters should see the current values. It also means View adds no state of its own that could drift.

For the switches I treat any nonzero value as on. The existing comment already says a never-set int reads the same as an explicit 0, so 0 is clearly "off". The only question is whether 1 is the sole "on" value. Nonzero is the tolerant reading. It matches how a C-style flag is usually read, and it never reports off for a value the server meant as on. I leave style_aps out on purpose. Its name suggests a style selector rather than a switch, so squashing it to a boolean would throw information away. Callers keep using getStyle_aps() for it.

For guard_stop_time, View parses the text after trimming surrounding whitespace. A null, blank, non-numeric or negative value all count as "no time". In that case getGuardStopTime() returns a public constant, NO_TIME, which is -1, and hasGuardStopTime() returns false. Negative values are folded into "missing" because a negative instant makes no sense next to timestamp and current_time, and this keeps the sentinel unambiguous. A value of "-1" cannot be confused with a real time. The parse catches NumberFormatException locally, so a malformed server value never escapes as an exception from what looks like a simple getter. I do not convert units. Whatever form guard_stop_time is written in is presumably the same as the other two times, but that still has to be checked against the server. View only removes the String-versus-long difference and does not claim to rescale anything.

Some examples make this concrete. With guard_stop_time set to "1600000000", the raw getter returns the String "1600000000" both now and afterwards. View's getGuardStopTime() returns 1600000000L and hasGuardStopTime() returns true. With " 1600000000 " the raw getter still returns the padded String, while View trims and returns 1600000000L. With null, "", "soon" or "-5", the raw getter returns that same value as today. View returns -1 and hasGuardStopTime() is false. For open_fcm set to 2, getOpen_fcm() still gives 2 and View's isOpenFcm() gives true. For a freshly constructed setting where nothing was set, every switch reads false and hasUpdate() reads false, because update_info is null.

I add no null guard in View's constructor. A View built on null fails with a NullPointerException on first use, which is the same failure a caller dereferencing a null setting gets today. The feature is about interpretation, not about defending against misuse. View exposes the wrapped setting through getSetting() so code holding only a View can still reach the raw values, for example style_aps.

The comments need updating so they stay honest. The file header should mention that a nested read-only view interprets the raw values, while the getters and setters themselves still do no conversion. The class Javadoc's remark about the derived id is incomplete, and now it actually matters. I rewrite it to say the id depends on fields and on non-private methods and constructors, and that interpreting helpers therefore live in View. The comment on the time fields should point out that View reads guard_stop_time as a number. The comment on the int fields should note that View treats any nonzero value as on. I also give getGuard_stop_time() a short Javadoc saying it returns the text as stored and pointing to View for the numeric form, since that getter is where a caller most likely goes looking.

Nothing about SDKSetting's own fields, getters or setters changes, so everything that builds or reads the bean today keeps compiling and keeps getting the same values. No existing text, default or exception changes. The only new public surface is the nested class and its members.

A test should pin several things. First, serialize an SDKSetting with the existing class shape and read it back after the change. The simplest check is that ObjectStreamClass.lookup(SDKSetting.class).getSerialVersionUID() is unchanged. Second, the switch mapping: 0 gives false, 1 gives true, and another nonzero value such as 2 or -1 also gives true. Third, guard_stop_time parsing across null, "", "   ", " 42 ", "42", "abc", "-1" and a value beyond the long range. All except " 42 " and "42" should give NO_TIME and a false hasGuardStopTime(). Fourth, hasUpdate() before and after setUpdate_info. Finally, a View created before a setter call should reflect the new value afterwards.

I considered also offering a derived comparison, such as whether current_time has passed guard_stop_time. It would be convenient, but it depends on the two values sharing a unit and on what "guard stop" means to the server. Neither is settled by anything in this class, so I leave that judgment to the caller, who now at least has both values as longs.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK settings as a serializable mutable bean: each field is reached through a plain getter
- * and setter that store or return the value as given, with no checks or conversions.
+ * and setter that store or return the value as given, with no checks or conversions. The nested
+ * read-only View interprets those raw values (switches as booleans, guard_stop_time as a number) so
+ * callers do not each repeat that work.
  */
 package com.aldano.sdk.model;
 
@@ -9,13 +11,17 @@
 /**
  * Java serialization also writes the nested update_info object, so its class must be Serializable
  * or writing a non-null value throws NotSerializableException. No serialVersionUID is declared, so
- * the runtime derives one from the class shape, and changing the fields changes that id.
+ * the runtime derives one from the class shape: its fields and its non-private methods and
+ * constructors. Changing any of those changes that id and stops previously saved instances from
+ * loading, which is why helpers that interpret the values live in the nested View class instead;
+ * a member class does not take part in this class's derived id.
  */
 public class SDKSetting implements Serializable {
 
     /**
      * timestamp and current_time are long values while guard_stop_time is a String, so the three
-     * time values are kept in different forms and none is converted here.
+     * time values are kept in different forms and none is converted here. View reads
+     * guard_stop_time as a long, without changing its unit.
      */
     private long timestamp;
     private String check;
@@ -25,7 +31,7 @@
     private int open_aps;
     /**
      * The int fields stay 0 until set, so a value that was never set reads the same as an explicit
-     * 0.
+     * 0. View treats 0 as off and any nonzero value as on; style_aps is not read as a switch.
      */
     private int style_aps;
     private int autoNotice;
@@ -60,6 +66,10 @@
         return game_name;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be null, blank or not numeric. View's
+     * getGuardStopTime gives the same value as a number.
+     */
     public String getGuard_stop_time() {
         return guard_stop_time;
     }
@@ -147,4 +157,78 @@
     public void setUpdate_info(Upgrade update_info) {
         this.update_info = update_info;
     }
+
+    /**
+     * Read-only view that interprets the raw values of one SDKSetting. It reads the setting only
+     * through its public getters and re-reads it on every call, so later setter calls are
+     * reflected. Keeping these helpers in a nested class leaves SDKSetting's members, and therefore
+     * its derived serialization id, unchanged.
+     */
+    public static final class View {
+
+        /** Returned by getGuardStopTime when guard_stop_time is missing, not numeric or negative. */
+        public static final long NO_TIME = -1L;
+
+        private final SDKSetting setting;
+
+        public View(SDKSetting setting) {
+            this.setting = setting;
+        }
+
+        public SDKSetting getSetting() {
+            return setting;
+        }
+
+        public boolean isOpenAps() {
+            return setting.getOpen_aps() != 0;
+        }
+
+        public boolean isAutoNotice() {
+            return setting.getAutoNotice() != 0;
+        }
+
+        public boolean isFastReg() {
+            return setting.getFastReg() != 0;
+        }
+
+        public boolean isOpenFcm() {
+            return setting.getOpen_fcm() != 0;
+        }
+
+        public boolean isForceFcm() {
+            return setting.getForce_fcm() != 0;
+        }
+
+        public boolean hasUpdate() {
+            return setting.getUpdate_info() != null;
+        }
+
+        public boolean hasGuardStopTime() {
+            return getGuardStopTime() != NO_TIME;
+        }
+
+        /**
+         * Returns guard_stop_time as a long in the form it is stored, after trimming surrounding
+         * whitespace, or NO_TIME when it is null, blank, not a whole number or negative.
+         */
+        public long getGuardStopTime() {
+            return parseTime(setting.getGuard_stop_time());
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
 }
